Paging through the index grid is fragile. Slicing a page out of the full list works only when the requested range lies fully inside it. If the last page holds fewer tiles than a full page, or the range starts beyond the end of the list, the call throws instead of showing what exists.

The `isUpdateUI` argument is also ignored. After a new page is set, the grid is never told its data changed, so it can keep drawing the old tiles.

Wanted: any page range shows the items that exist (possibly none), and the grid redraws when the caller asks for it.

Today `setList` clears the adapter's own list and then copies `list.subList(start, end)` into it. The doc comment states the contract: the range must satisfy 0 <= start <= end <= list.size(), otherwise `subList` throws. The caller in the index activity passes page bounds, `startPage` and `endPage`, taken from a longer list. Those bounds are probably computed as a page number times a page size plus one page size. On the last page of a list whose length is not a multiple of the page size, that end lies past the list.

Take a list of 20 items and pages of 8. The third page asks for start 16 and end 24. `ArrayList.subList(16, 24)` throws `IndexOutOfBoundsException` because 24 is greater than 20. The grid then never shows the last four items, and the exception probably escapes into the activity. A range that starts past the end, such as start 24 and end 32 after the list shrinks, throws the same way. Start greater than end makes `subList` throw `IllegalArgumentException`.

The second fault is quieter. `setList` takes a `boolean isUpdateUI`, but nothing in the body reads it. The adapter extends `BaseAdapter`, whose attached grid learns of a data change only when `notifyDataSetChanged` is called. The caller fetches the adapter back from the grid with `getAdapter()` and calls `setList` on it, so the adapter is already attached at that point. Its contents change, but the grid is never told. It may keep the old tiles on screen until something else forces a layout. The flag was clearly meant to trigger that refresh, and the caller passes it for that reason.

I want `setList` to accept any start and end and show the part of the range that actually exists. I also want it to refresh the grid when `isUpdateUI` is true. For the bounds, I clamp start into 0..size and then clamp end into start..size. Clamping end against the already clamped start, rather than against 0, keeps the lower bound of the slice at or below the upper bound. That makes the `subList` call legal for every input.

With that rule, the 20-item list with start 16 and end 24 yields a slice from 16 to 20: four tiles. Start 24 and end 32 yields 20 to 20, an empty page, and `getCount` returns 0. Start 8 and end 16 is unchanged and gives the items at indexes 8 to 15, exactly as now. A start of 10 with an end of 4 becomes 10 to 10 and shows nothing instead of throwing. A negative start is treated as 0.

Another way would be to keep throwing and make the caller compute a correct end with `Math.min`. But the adapter is the piece that owns the slicing, and its whole job is to show one page. An empty or short page is a normal state for it, not an error worth crashing over. Fixing it in one place also covers every future caller. I also considered catching the exception around `subList` and leaving the page empty. That would wrongly hide the four real items on a short last page, so clamping is the right shape.

For the refresh, I call `notifyDataSetChanged()` at the end of `setList` when `isUpdateUI` is true, after the new slice is in place, so the grid rebinds against the new contents. When the flag is false nothing is notified. That suits a caller filling the adapter before `setAdapter`, where a notification would be wasted. The field `absListView` is set through `setAbsListView`, but I do not need it here. Notifying the adapter reaches the grid it is attached to, so that field stays as it is.

The clamping itself goes into a small private static helper taking a value, a minimum and a maximum. Two nested `Math.max`/`Math.min` calls inline would also work. A named helper reads more plainly in `setList`, where both bounds need the same treatment with different limits. I place it just before the `ViewHolder` class, at the end of the class.

The doc comment on `setList` has to change because it now promises the opposite of what happens. It should say the range is clamped, that short and out-of-range pages give fewer or no tiles, and that `isUpdateUI` redraws the grid. The header comment at the top of the file describes `setList` as copying one slice into the adapter's list. That is still true, but I extend it to mention the clamping and the refresh so the summary stays accurate.

Callers passing a valid range see no difference in the items they get. The only visible changes are the ones asked for: no exception for ranges beyond the list, and a redraw when `isUpdateUI` is true. The existing `if (mList != null)` check before `clear()` stays as it is. `getView`, `getCount` and `getItem` keep reading `mList` exactly as before, and since they only ever see the copied slice, they need no change.

A test should pin down the cases above. With a 20-element list: start 8 and end 16 gives a count of 8 whose first item is element 8. Start 16 and end 24 gives a count of 4. Start 24 and end 32 gives 0. Start 10 and end 4 gives 0. A negative start gives a slice starting at element 0. For the flag, a test can register a `DataSetObserver` on the adapter and check that `onChanged` fires once when `isUpdateUI` is true and not at all when it is false.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of index tiles from IndexMainEntity items and loads each tile's picture from the
  * entity's resolution URL through AQuery. setList copies one slice of a larger list into the
- * adapter's own list, so one adapter shows a single page of tiles. The new-item badge is hidden on
+ * adapter's own list, so one adapter shows a single page of tiles; the slice is clamped to the
+ * list, so a short last page shows the items that exist, and the grid is refreshed when the
+ * caller asks for it. The new-item badge is hidden on
  * every bind, and debug logging runs only when the DEBUG flag is switched on in code.
  */
 package com.ralrivia.wirelessqd.adapter;
@@ -44,15 +46,27 @@
 
 	/**
 	 * Copies the half-open range from start to end, so start 8 and end 16 give the items at
-	 * indexes 8 to 15; the range must satisfy 0 <= start <= end <= list.size() or subList throws
-	 * IndexOutOfBoundsException.
+	 * indexes 8 to 15. The range is clamped to the list: start is kept within 0 and
+	 * list.size(), and end within the clamped start and list.size(). A last page that holds
+	 * fewer items than a full page therefore shows only the items that exist, and a page that
+	 * starts past the end of the list, or whose end lies before its start, shows no tiles
+	 * instead of throwing. When isUpdateUI is true the grid is told that its data changed, so
+	 * the new page is drawn at once; pass false to fill the adapter before it is attached.
 	 */
 	public void setList(List<Object> list, int start, int end, boolean isUpdateUI) {
 
 		if (mList != null) {
 			mList.clear();
 		}
-		mList.addAll(list.subList(start, end));
+
+		int size = list.size();
+		int from = clamp(start, 0, size);
+		int to = clamp(end, from, size);
+		mList.addAll(list.subList(from, to));
+
+		if (isUpdateUI) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,6 +127,19 @@
 		this.absListView = absListView;
 	}
 
+	/**
+	 * Keeps value within min and max, both inclusive; min must not be greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	static class ViewHolder {
 		ImageView ivItemImg = null;
 		ImageView ivNewIcon;
